The vulnerable libraries inspection reports every vulnerable package it finds, including those for which no newer version is suggested. Such entries carry no quick fix, so in a large project they sit among the problems a user can act on right away and make those harder to pick out.

Let users choose, through a checkbox in the inspection's settings, to leave out vulnerable packages that have no suggested version. The choice must be off by default, so that existing profiles and code that runs the inspection directly keep getting the full list. When it is on, packages with a suggested version are reported exactly as before.

For each module in scope, the inspection asks the package checker for vulnerabilities and passes the whole result on to be turned into problems. Each vulnerable package becomes one descriptor. Whether that descriptor has a quick fix depends on `callToAction?.newVersion`: when it is null, `fix` stays null and the problem is only a message. Nothing lets a user say that such entries are of no interest for now, and the class has no settings of its own.

The need is a filter with two states, so a boolean on the inspection is enough. The platform keeps inspection settings in public fields of the tool, so the option has to be a real field, which in Kotlin means a `@JvmField var`. I give it the default `false`. `SecurityJobs` builds the inspection with its no-argument constructor and calls `runInspection` itself, without touching any settings, so that default is what keeps its results the same. Saved profiles that know nothing of the option should also load with it off.

For the settings page, one checkbox bound to the field is all that is required, and `SingleCheckboxOptionsPanel` does that from a label, the owner and a property name. The property is looked up by name, so I take the name from a property reference rather than typing it as a string. A later rename then cannot leave the checkbox pointing at nothing. The label is plain text in the code; if the plugin keeps its settings labels in a message bundle, it should probably move there, and that is worth checking separately.

The filter could go inside `reportProblems`, chained before its `map`. I prefer to apply it right after `getVulnerabilities`, where the list is first built. The conversion function then keeps its simple meaning, one problem for each package it receives, and everything later in the loop works from the shorter list. That includes the problem count, which should describe what the user was shown and not what was dropped. With the option off, the predicate is true for every element, so the same packages come through in the same order.

The filter and the choice of quick fix must agree on what a suggested version is. If each spelled out the null-safe lookup for itself, they could drift apart, and the option might hide something fixable or keep something that is not. So I put the lookup in one private extension property, and both places read it. The local `call2action` stays, because the smart cast after the null check relies on a local value.

Take a module with two vulnerable packages, one with a suggested version of 2.4.1 and one with none. Today both become problems: the first with a quick fix to 2.4.1, the second with a null fix. With the option off, the result is the same two. With it on, only the first remains, and its fix is chosen by the same rule as before. If the module holds only the second package, the list given to `reportProblems` is empty and no problem comes back, the same as when the checker finds nothing vulnerable.

That last case is the cost of the option: a module whose only vulnerabilities lack a suggested version looks clean. I considered adding a summary entry per module to say that something was left out, but it would bring back entries that cannot be acted on, which is what the user asked to be rid of. Since the option is off until someone ticks it, I think a clear label and a comment on the field are sufficient. The comment on the null fix also needs a word, because such packages reach that point only while the option is off.

A test should use a module with one package of each sort and check that both are reported by default, and that with the option on only the one with a suggested version is, still with its quick fix. A second check should cover a module with only unfixable packages and the option on, expecting no problems. It would also be good to store and reload the settings with the option on, since the field depends on the platform finding it by name.

@@ -8,6 +8,7 @@
 import com.intellij.codeInspection.ModuleProblemDescriptor
 import com.intellij.codeInspection.ProblemDescriptionsProcessor
 import com.intellij.codeInspection.QuickFix
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import org.jetbrains.security.VulnerablePackage
@@ -20,6 +21,7 @@
 import org.jetbrains.security.service.PackageChecker
 import org.jetbrains.security.service.PackageService
 import org.jetbrains.security.service.generateInspectionMessage
+import javax.swing.JComponent
 
 /**
  * Uses [PackageService] to index data about project's package dependencies
@@ -27,9 +29,27 @@
  * Then populate problem list for [CommonProblemDescriptor]s.
  * Each [ModuleProblemDescriptor] represents a combination of package name, version and issue.
  *
+ * Vulnerable packages without a suggested version are reported too, unless
+ * [ignoreWithoutSuggestedVersion] is set.
+ *
  * TODO: provide user with list of suggested patch updates
  */
 class VulnerableLibrariesGlobalInspection : GlobalInspectionTool() {
+
+	/**
+	 * When set, vulnerable packages for which no newer version is suggested are not reported.
+	 * A module that has only such packages then shows no problems at all.
+	 *
+	 * Stored in the inspection profile under this name, so it has to stay a public field.
+	 */
+	@JvmField
+	var ignoreWithoutSuggestedVersion: Boolean = false
+
+	override fun createOptionsPanel(): JComponent = SingleCheckboxOptionsPanel(
+		"Ignore vulnerable packages without a suggested version",
+		this,
+		this::ignoreWithoutSuggestedVersion.name
+	)
 
 	/**
 	 * No reference graph is built; results come only from module dependency data.
@@ -63,7 +83,9 @@
 				val declarations = packageService.declaredDependencies(module).associateBy { it.pkg }
 
 				// then collect vulnerabilities for dependencies imported transitively or declared
+				// (ignored ones are dropped here, so they are left out of problemsCount as well)
 				val vulnerablePackages = packageChecker.getVulnerabilities(packages)
+					.filter { isReported(it) }
 
 				// then convert vulnerable packages to problem descriptors
 				val problems = reportProblems(vulnerablePackages, declarations, manager, module)
@@ -80,6 +102,15 @@
 		PackageCheckerUsageStat.globalInspectionResult.log(project, problemsCount)
 	}
 
+	/**
+	 * Version that the quick fix would move to, or null if there is nothing to suggest.
+	 */
+	private val VulnerablePackage.suggestedVersion
+		get() = callToAction?.newVersion
+
+	private fun isReported(vulnerablePackage: VulnerablePackage): Boolean =
+		!ignoreWithoutSuggestedVersion || vulnerablePackage.suggestedVersion != null
+
 	private fun reportProblems(
 		vulnerablePackages: List<VulnerablePackage>,
 		declarations: Map<Package, PackageDeclaration>,
@@ -90,7 +121,7 @@
 		// suggested version instead.
 		val managed = declarations.containsKey(it.pkg)
 
-		val call2action = it.callToAction?.newVersion
+		val call2action = it.suggestedVersion
 		var fix: QuickFix<*>? = null
 		if (call2action != null) {
 			fix = when {
@@ -100,6 +131,7 @@
 			}
 		}
 		// With no suggested version the fix stays null and the problem carries no quick fix.
+		// Such packages get here only while ignoreWithoutSuggestedVersion is off.
 		manager.createProblemDescriptor(
 			it.generateInspectionMessage("inspection.template"),
 			module,
